The home item tests check what the launcher stores only by counting every row in the provider. A total cannot tell a desktop row from a dock or folder row, so an app dropped in the wrong container, or a delete that removes the original instead of the dropped copy, can still pass. I want the stored checks to say where items are kept: after a reload, after a drop from the drawer, and after a delete is written. Dropping a drawer app on the dock should be covered as well. Every existing check must stay.

The `rows` helper queries the launcher's content provider with no condition and returns the cursor's count. Its own comment says that it counts every stored row, folders and their contents included. That is enough to see that something was added or taken away, but it says nothing about which container a row belongs to, and the container is what decides whether an item shows on the desktop, in the dock or in a folder.

The drawer test shows the gap best. After the drop it expects two rows and two children on the page. If the launcher stores the new row under the dock's container while the view sits on the page, the total is still 2 and the child count is still 2. The fault would only show after a restart, which that place in the test does not perform.

The end of the same test has a second gap. It waits for the executor and then expects one row. There are two Mail items at that stage, the stored original and the dropped copy, and a count of 1 is equally true whichever of them survives. Deleting the user's original and keeping the copy is just the sort of mix-up a test about deleting should notice.

So I let the count take a condition. The plain `rows(launcher)` stays with its meaning and passes a null condition to a second form, which takes a where clause and its values. The values are `long` because a container is either one of the `ItemInfo` constants or a folder's row id, and the first test already holds the latter in `folderId`; the column number in a condition widens to the same type. They are turned into strings for the query. The delete in the first test uses a `container = ?` selection on the same URI, so I expect the provider's query to honour one too; running the tests has to confirm that.

The alternative is to read container columns out of the cursor in each test, or to write one helper for the desktop and another for the dock. The first repeats cursor handling in every place, and the second does not reach the column check I want after the delete. A condition covers all of them, and the tests read as a statement of what is stored and where.

Take the state after a correct drop, with both Mail rows on the desktop. `rows(launcher)` gives 2, and the count conditioned on `CONTAINER_DESKTOP` gives 2 as well. Now take a faulty drop whose row goes to `CONTAINER_HOTSEAT`. The present check still gets 2 and passes, while the conditioned count gives 1 and fails against the expected 2. That difference is the whole point.

For the delete I ask for a desktop row with `cellX` 1, since the starting favourite is stored at cell (1, 1). If the copy survives in another column, the total is 1 but this count is 0, and the test fails. The check has a limit: should the copy land in column 1 too, the two rows look alike to it and it proves no more than the total does. The drop goes to the page's centre, so the column is probably a different one, and in the worst case the check is weak rather than wrong.

In the first test the stored rows matter after the dock's row is deleted and the reset has run. The desktop should still hold two rows, Mail and the Work folder, and the folder should still hold its one app. The present lines there look only at the dock and page 0, so a reset that loses the folder's contents would go unnoticed at that point.

A drop on the dock needs the same opening steps as the existing drawer test: show the drawer, idle the looper, take the first icon. I move those into a small helper so both tests share them, and the existing test still measures its page after the drawer is open, as it does now. The new test measures the dock before opening the drawer, because the drawer may shift the dock while it is up and the finger has to land where the dock rests on the home screen.

The new case should pin down both sides of the drop. The launcher is back in its home state, the dock's first page has one item named Mail, the dock container has one row, and the desktop still has its row in column 1, with two rows in all. That catches a copy stored in the wrong place and also an original that is moved instead of copied. Other tests borrow the touch, centre, long-press and start helpers from this class, and none of those change, so they compile and behave as before.

@@ -114,9 +114,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the drawer and returns the icon of its first app. */
+    private static View firstInDrawer(ProjektLauncher launcher) {
+        // The drawer must be shown, and the looper idled, before its list has child views.
+        launcher.stateManager.goToState(LauncherViewState.allAppsState);
+        ShadowLooper.idleMainLooper();
+        return launcher.appsView.getAppsRecyclerView().getChildAt(0);
+    }
+
+    /** Counts every stored row, folders and their contents included. */
     private static int rows(ProjektLauncher launcher) {
-        try (Cursor c = launcher.getContentResolver().query(LauncherContentUris.CONTENT_URI, null, null, null, null)) {
-            // Counts every stored row, folders and their contents included.
+        return rows(launcher, null);
+    }
+
+    /** Counts the stored rows that meet the condition; each ? in it takes the next of the values. */
+    private static int rows(ProjektLauncher launcher, String where, long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        try (Cursor c = launcher.getContentResolver().query(LauncherContentUris.CONTENT_URI, null, where, args, null)) {
             return c.getCount();
         }
     }
@@ -158,6 +175,9 @@
         // same object.
         assertSame(first, launcher.workspace.getCellLayout(0));
         assertEquals(0, items(dock, 0).getChildCount());
+        // The desktop's Mail and folder stay stored, and so does the app inside the folder.
+        assertEquals(2, rows(launcher, "container = ?", ItemInfo.CONTAINER_DESKTOP));
+        assertEquals(1, rows(launcher, "container = ?", folderId));
         assertEquals(1, items(launcher.workspace, 0).getChildCount());
     }
 
@@ -245,17 +265,16 @@
     @Test
     public void anAppDraggedFromTheDrawerIsPlacedAndItsDeleteCanBeUndone() throws Exception {
         ProjektLauncher launcher = startWithMailOnTheDesktop();
-        // The drawer must be shown, and the looper idled, before its list has child views.
-        launcher.stateManager.goToState(LauncherViewState.allAppsState);
-        ShadowLooper.idleMainLooper();
-        View drawerMail = launcher.appsView.getAppsRecyclerView().getChildAt(0);
+        View drawerMail = firstInDrawer(launcher);
         View page = launcher.workspace.getCellLayout(0);
         float[] target = centre(launcher, page);
         // the drawer's search bar lies over its first row here, so the icon is long-pressed itself
         drawerMail.performLongClick();
         drag(launcher, drawerMail, target[0], target[1]);
         assertTrue(launcher.isInState(LauncherViewState.homeState));
-        // Two rows mean the drawer's Mail was stored as a second item next to the original.
+        // Two rows mean the drawer's Mail was stored as a second item next to the original, and
+        // both must be the desktop's for a restart to show them there again.
+        assertEquals(2, rows(launcher, "container = ?", ItemInfo.CONTAINER_DESKTOP));
         assertEquals(2, rows(launcher));
         assertEquals(2, items(launcher.workspace, 0).getChildCount());
 
@@ -286,6 +305,26 @@
         ((java.util.concurrent.ExecutorService) launcher.folderLoader.executor).shutdown();
         ((java.util.concurrent.ExecutorService) launcher.folderLoader.executor).awaitTermination(5, TimeUnit.SECONDS);
         assertEquals(1, rows(launcher));
+        // The row left is the original's, which startWithMailOnTheDesktop put in column 1.
+        assertEquals(1, rows(launcher, "container = ? AND cellX = ?", ItemInfo.CONTAINER_DESKTOP, 1));
+    }
+
+    @Test
+    public void anAppDraggedFromTheDrawerOntoTheDockIsStoredInTheDock() {
+        ProjektLauncher launcher = startWithMailOnTheDesktop();
+        PagedView<?> dock = launcher.findViewById(R.id.hotseat_pages);
+        // Measured before the drawer opens, since the open drawer may shift the dock.
+        float[] target = centre(launcher, dock);
+        View drawerMail = firstInDrawer(launcher);
+        drawerMail.performLongClick();
+        drag(launcher, drawerMail, target[0], target[1]);
+        assertTrue(launcher.isInState(LauncherViewState.homeState));
+        assertEquals(1, items(dock, 0).getChildCount());
+        assertEquals("Mail", ((BubbleTextView) items(dock, 0).getChildAt(0)).getText().toString());
+        // The dock gets a row of its own, and the desktop's Mail keeps its row and column.
+        assertEquals(2, rows(launcher));
+        assertEquals(1, rows(launcher, "container = ?", ItemInfo.CONTAINER_HOTSEAT));
+        assertEquals(1, rows(launcher, "container = ? AND cellX = ?", ItemInfo.CONTAINER_DESKTOP, 1));
     }
 
     /** The icon's drawable once the sheet's icon load, which reads it off the main thread, replaced the given one. */
